Choosing a start or end date for the entrust query turns the year, month and day into text, then parses that text back to get the Date, and any parse failure is silently ignored. That hides a stale value behind an empty catch for no benefit. Obtain the Date directly from the numbers, keeping button labels, stored yyyyMMdd text and resulting values as they are.

Both updateStartDate and updateEndDate receive the day as three ints. They build the yyyyMMdd text in three assignments, append an empty string to it before Integer.valueOf, and then create a SimpleDateFormat only to read the same three numbers back out of the text. Because parse declares a checked exception, each method also carries a try with an empty catch. If that catch ever ran, the text and number would describe the new day while the Date still described the previous one, and nothing would show it. With digits from a date picker this practically never happens, so the handler is mostly noise, but it is misleading noise.

The numbers are already in hand, so I build the Date with GregorianCalendar from year, month and day. No format is involved, no checked exception arises, and the stale-value path disappears. Narrowing the catch or logging in it would keep the needless round trip. The text itself is still needed, since it goes into PreferenceHelper.bundle under JY_WTCX_START_DATE and JY_WTCX_END_DATE, so I keep twoDigits for the padding and write the text as one expression. I prefer that to String.format, which would bring the default locale's digits into a stored value. Integer.parseInt on the plain text replaces the valueOf call with its pointless concatenation and avoids boxing.

The one trap is the month. These methods take it 1-based, as setToday shows by adding one to Calendar.MONTH, whereas GregorianCalendar expects it 0-based, so one has to be subtracted. For 2012, 3, 5 the present lines produce the text "20120305", the number 20120305 and, through parsing, midnight on 5 March 2012. The new lines produce the same text and number, and GregorianCalendar with 2012, 2, 5 gives that same midnight in the default time zone. Forgetting the subtraction would give 5 April while the text still said March, so a short comment belongs there.

Impossible days also keep their meaning. For 2012, 2, 30 the text is "20120230" either way; SimpleDateFormat is lenient by default and rolls it to 1 March 2012, and GregorianCalendar is lenient as well and lands on the same day. A date picker should not offer such a day, but the equivalence means I need no extra check. Two comments stop being accurate and need rewording: the one on the fields says both the number and the Date come from the text, and the one in setToday speaks of the parsed day.

A test should pin down the text, number and Date together for both methods, using a single-digit month and day such as 5 March, and also 31 December and 1 January, where an off-by-one month would cross a year. Comparing the Date with one parsed from the stored text, under a default locale that uses the Gregorian calendar, would confirm that the two forms agree. Field types and bundle keys stay the same, so whatever reads them should need no change.

@@ -14,9 +14,9 @@
 import com.fennovik.android.phone.prefs.PreferenceHelper;
 import com.fennovik.android.phone.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 交易 - 委托查询页面
@@ -33,8 +33,8 @@
 	private Button queryButton;
 
 	/**
-	 * Numeric and Date forms of the chosen dates, derived from the yyyyMMdd text; for example the
-	 * text 20120305 gives the number 20120305.
+	 * Numeric and Date forms of the chosen dates. The number is read from the yyyyMMdd text, so the
+	 * text 20120305 gives the number 20120305; the Date is midnight of the same day.
 	 */
 	int startDateNumber, endDateNumber;
 	Date startDateValue, endDateValue;
@@ -76,17 +76,11 @@
 		// text becomes "Y0305".
 		startDateButton.setText(new StringBuilder().append(year).append("-").append(monthOfYear).append("-").append(dayOfMonth));
 
-		startDateText = year + "";
-		startDateText += twoDigits(monthOfYear);
-		startDateText += twoDigits(dayOfMonth);
+		startDateText = year + twoDigits(monthOfYear) + twoDigits(dayOfMonth);
 		// An eight-digit yyyyMMdd value fits in an int.
-		startDateNumber = Integer.valueOf(startDateText+"");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// If parsing fails the exception is swallowed, so startDateValue keeps its previous value.
-		try {
-			startDateValue = sdf.parse(startDateText);
-		} catch (Exception e) {
-		}
+		startDateNumber = Integer.parseInt(startDateText);
+		// GregorianCalendar takes a 0-based month, while monthOfYear is 1-based.
+		startDateValue = new GregorianCalendar(year, monthOfYear - 1, dayOfMonth).getTime();
 
 		// The list page builds its query from this key, so it must be written on every change.
 		PreferenceHelper.bundle.putString("JY_WTCX_START_DATE", startDateText);
@@ -104,15 +98,10 @@
 	final void updateEndDate(int year, int monthOfYear, int dayOfMonth) {
 		endDateButton.setText(new StringBuilder().append(year).append("-").append(monthOfYear).append("-").append(dayOfMonth));
 
-		endDateText = year + "";
-		endDateText += twoDigits(monthOfYear);
-		endDateText += twoDigits(dayOfMonth);
-		endDateNumber = Integer.valueOf(endDateText+"");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDateValue = sdf.parse(endDateText);
-		} catch (Exception e) {
-		}
+		endDateText = year + twoDigits(monthOfYear) + twoDigits(dayOfMonth);
+		endDateNumber = Integer.parseInt(endDateText);
+		// As in updateStartDate, the month is converted to 0-based.
+		endDateValue = new GregorianCalendar(year, monthOfYear - 1, dayOfMonth).getTime();
 
 		PreferenceHelper.bundle.putString("JY_WTCX_END_DATE", endDateText);
 	}
@@ -120,7 +109,7 @@
 	private void setToday() {
 		final Calendar c = Calendar.getInstance();// 获得当前时间
 		// This is only a provisional value: the two update calls below replace both dates with
-		// midnight of the parsed day.
+		// midnight of the current day.
 		endDateValue = startDateValue = c.getTime();
 
 		year = c.get(Calendar.YEAR); // 获取Calendar对象中的年
